Cards bound by MoreAdapter2 show every play count from 10000 upwards in 万, however large it is. A count of 234567890 therefore reads "23456.79万次", a long number that is hard to take in on a small card. Very large counts should read in 亿 instead, so this one becomes "2.35亿次", with the same two-place rounding as today. No card should show 10000万 or more, including when rounding is what gets it there. Counts that stay below that point must keep their present text. MoreAdapter is not part of this request.

The binding code knows two forms for the play count. If `item.play` is at least 10000, it divides by 10000, rounds half-up to two places and appends "万次". Otherwise it prints the integer followed by "次". Nothing comes after the 万 step, so the figure in front of the unit keeps growing with the count. Once a count passes one hundred million, that figure has five or more digits before the decimal point, which defeats the purpose of scaling it.

Two values show the difference. For 23456 the present lines compute 2.3456, round it to 2.35 and show "2.35万次", and the new lines do exactly the same. For 234567890 the present lines compute 23456.789 and show "23456.79万次". With a second unit, the same count is divided by 100000000, which gives 2.3456789, and the card shows "2.35亿次". That is the usual way to write such a number in Chinese, and it is much shorter.

The simplest approach would be another branch that tests `item.play >= 100000000`. It leaves a gap just below the threshold. A count of 99999999 is under that limit, so it would still be scaled to 9999.9999, which rounds to 10000.00 and gives a 万 figure with five integer digits. I would rather choose the unit from the rounded 万 value: if that value is at least 10000, the count is scaled again from the original number in 亿. Then 99999999 becomes 1.00 in 亿, while 99999949 rounds to 9999.99 and stays in 万. The switch happens at 99999950, the first count whose 万 figure rounds up to 10000.

The second scaling has to start from the original count and not from the rounded 万 value, otherwise the number would be rounded twice. Both divisors are powers of ten, so `BigDecimal.divide` without a scale always has a finite exact quotient and cannot throw for a non-terminating expansion. Rounding then happens once, in `setScale`. The present call passes the bare integer 4 as its rounding mode, which is the value of `ROUND_HALF_UP`. Since that call moves into a shared helper, I use `RoundingMode.HALF_UP`, which gives the same result and explains itself.

With two units, the try/catch around `FormatUtil.subZeroAndDot` would have to be written twice if everything stayed inline. I therefore move the text into a private `formatPlay`, with one helper for scaling and one for attaching the unit. The unit helper keeps the existing fallback: if `subZeroAndDot` throws, the untrimmed number is shown with its unit. That function probably strips trailing zeros and a dangling decimal point, so 1.00 should come out as "1亿次", but this rests on code in `FormatUtil` that I still have to check.

`formatPlay` takes a `Long`, and the binding passes `item.play.toLong()`. The field is probably an `Int`, and in that case the largest possible count, 2147483647, goes from "214748.36万次" to "21.47亿次". If the field is already a `Long`, the conversion changes nothing. Counts below 10000, including zero or a negative value, still go straight to the plain integer form, because the first check has the same bound as before.

The constructor does not change, so `MoreActivity2`, which builds the adapter with `MoreAdapter2(list)`, needs no adjustment. The header comment does need one, because it says that this adapter has the same play-count scaling as `MoreAdapter` and that only the item type differs. That stops being true for the largest counts, so the comment should name the 亿 step as a difference. Giving `MoreAdapter` the same step would be a separate decision.

A test should pin the boundaries more than the middle of each range. Useful inputs are 9999 and 10000 for the first step, then 99999949 and 99999950 for the second, with 99999999 and 100000000 both expected to scale to 1.00 in 亿. The counts 23456 and 234567890 cover ordinary rounding in each unit. Since `formatPlay` is private, the check would go through a bound card and read the text of `tvPlay`.

@@ -1,6 +1,7 @@
 /*
  * Binds each MoreClassify into the same item_more card that MoreAdapter uses, with the same badge
- * priority, play-count scaling and tag trimming. Only the type of the bound item differs.
+ * priority and tag trimming. Besides the type of the bound item, the play count differs: very large
+ * counts are shown here in hundred-millions instead of ten-thousands.
  */
 package com.lanvonex.aixueshi.adapter
 
@@ -14,6 +15,7 @@
 import com.lanvonex.aixueshi.databinding.ItemMoreBinding
 import com.lanvonex.aixueshi.utils.FormatUtil
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MoreAdapter2(data: MutableList<MoreClassify>) :
     BaseQuickAdapter<MoreClassify, BaseViewHolder>(R.layout.item_more, data) {
@@ -32,19 +34,7 @@
             binding.tvState.setBackgroundResource(R.drawable.bg10t2)
             binding.tvState.text = "VIP"
         }
-        // Example: a count of 23456 is divided by 10000 to give 2.3456, then rounded half-up to
-        // two places as 2.35 before the ten-thousands suffix is added. Smaller counts are shown as
-        // plain integers.
-        if (item.play >= 10000) {
-            val string = BigDecimal(item.play).divide(BigDecimal(10000)).setScale(2, 4)
-            try {
-                binding.tvPlay.text = FormatUtil.subZeroAndDot(string.toString())+"万次"
-            } catch (e: Exception) {
-                binding.tvPlay.text = string.toString()+"万次"
-            }
-        } else {
-            binding.tvPlay.text = "${item.play}次"
-        }
+        binding.tvPlay.text = formatPlay(item.play.toLong())
         try {
             var tagList = arrayListOf<TagList>()
             // Lists of fewer than three tags are copied whole, and larger ones are cut to their
@@ -68,4 +58,36 @@
 
 
     }
+
+    // Counts below ten thousand are shown as plain integers. Larger ones are rounded half-up to two
+    // places in ten-thousands, or in hundred-millions once the ten-thousands figure reaches 10000.
+    // Example: 23456 gives 2.35 ten-thousands, and 234567890 gives 2.35 hundred-millions.
+    private fun formatPlay(play: Long): String {
+        if (play < TEN_THOUSAND) {
+            return "${play}次"
+        }
+        val tenThousands = scalePlay(play, TEN_THOUSAND)
+        // The rounded figure picks the unit, so 99999999 does not read as 10000 ten-thousands.
+        if (tenThousands >= BigDecimal(TEN_THOUSAND)) {
+            return withUnit(scalePlay(play, HUNDRED_MILLION), "亿次")
+        }
+        return withUnit(tenThousands, "万次")
+    }
+
+    private fun scalePlay(play: Long, unit: Long): BigDecimal {
+        return BigDecimal(play).divide(BigDecimal(unit)).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun withUnit(value: BigDecimal, unit: String): String {
+        return try {
+            FormatUtil.subZeroAndDot(value.toString()) + unit
+        } catch (e: Exception) {
+            value.toString() + unit
+        }
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+    }
 }
